A HUD element is given a default position when it is created, but it forgets that position right away. Once a user has dragged an element somewhere awkward, nothing can put it back where it started. Even moving it to the starting coordinates by hand does not last, because the next screen resize snaps it back to the old dragged spot. Elements should be able to return to their default position reliably.

The constructor takes `defaultX` and `defaultY`, copies them into `x` and `y`, and then discards them. After that the element only knows its current pixels, its last known size and the centre ratios `relX`/`relY`. It cannot offer a "reset layout" action to the editor or a module. A caller could try `setPosition(defaultX, defaultY)` with the two-argument overload. By design and by its own javadoc, that overload leaves `relX` and `relY` as they were, so the next `onScreenResize` moves the element back to the stored ratio.

Take an element created at 10, 60 and dragged with `setPosition(300, 200, 400, 300, 20, 10)`. That stores relX = 310 / 400 = 0.775 and relY = 205 / 300 ≈ 0.6833. Calling `setPosition(10, 60)` puts it at the default for now. Then `onScreenResize(800, 600)` computes (int)(0.775 * 800 − 10) = 610 and (int)(0.6833 * 600 − 5) = 405, which is the dragged spot again. With a real reset the element goes back to 10, 60 and both ratios return to −1. The `relX < 0 || relY < 0` guard in `onScreenResize` then returns early, and the element stays at 10, 60 after the same resize.

I keep the defaults in two final fields set in the constructor. I add a reset method that restores `x`/`y` and puts the ratios back to the −1 "unset" marker that the class already uses. I do not change the two-argument `setPosition` to clear the ratios. Its current behaviour is documented, and callers may rely on a temporary move not losing the saved layout. I also do not compute fresh ratios during the reset. The element has no screen size to work from, and the scaled module already re-captures ratios through `initRelative` when `getRelX()` is below zero, so leaving them unset probably fits that path. Small getters for the two defaults let an editor show or compare against the starting spot without tracking it separately.

`lastWidth` and `lastHeight` stay as they are, because the reset changes where the element sits, not its size. After a reset, a saved config probably writes −1 for the ratios, just as it does for an element that has never been placed. The defaults themselves are not clamped. They are whatever the module passed in, the same as on first creation, and any clamping only happens later in `onScreenResize` once ratios exist again.

A test should place an element with the six-argument `setPosition`, then reset it. It should assert that `getX()`/`getY()` equal the constructor values and that `getRelX()` and `getRelY()` are −1. It should then call `onScreenResize` with a different size and check that the position has not moved. A second case should check that `getLastWidth()` still returns the width from before the reset.

@@ -7,6 +7,9 @@
 public class HudElement {
     private final String id;
     private int x, y;
+
+    // Position the element was created with, kept so the layout can be reset later
+    private final int defaultX, defaultY;
 
     // Percentage-based position (0..1) relative to current screen size, used for responsive layout
     private double relX = -1, relY = -1;
@@ -18,6 +21,8 @@
         this.id = id;
         this.x = defaultX;
         this.y = defaultY;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
     }
 
     public String getId() { return id; }
@@ -52,6 +57,21 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Moves the element back to the position it was created with and forgets the stored centre
+     * ratio, so a later resize does not pull it back to where it was dragged. The last known size
+     * is kept.
+     */
+    public void resetToDefault() {
+        this.x = defaultX;
+        this.y = defaultY;
+        this.relX = -1;
+        this.relY = -1;
+    }
+
+    public int getDefaultX() { return defaultX; }
+    public int getDefaultY() { return defaultY; }
 
     // Adjust this element's absolute position based on the new screen size using stored relative position
     public void onScreenResize(int newScreenW, int newScreenH) {
